When `onError` runs without an exception and `blocking` is set, trouble with the background runnable hurts the result it should only delay. If the thread cannot be started, the throwable leaves `onError` and the listener is never completed, so anyone waiting on it waits forever. If the runnable starts but dies before counting down, the caller is held for the full two seconds for nothing. The stored context should be published in both cases, without the pointless wait in the second. The failures themselves must still surface where they do today, and normal and timed-out runs should behave as before.

In its blocking form, `onError` does three things in sequence: it starts a thread running a `MultiTaskRunnable` that shares a latch, it waits on that latch for at most two seconds, and it calls `listener.trySetResult(context)`. The comment above the publishing call states the policy plainly: the context goes out whether or not the latch reached zero. The background work is best effort, and the listener is completed regardless of how it turns out.

The code honours that policy for a timeout but not for a failure. The thread is created and started before the `try`, and the publishing call stands after the whole statement as ordinary code. Anything thrown by `new MultiTaskRunnable(11, task, latch)`, by the thread's creation or by `start()` therefore skips the publication. `Thread.start` can throw an `OutOfMemoryError` when the system refuses another thread, and a process already in difficulty is where that is most likely. Reading `TaskAwaiter.continuationExecutor` sits in the same unprotected stretch, and a static field read can trigger class initialization, which can throw too.

Take that case with values. With `exception` null, `blocking` true and `start()` throwing an `OutOfMemoryError`, the present lines let the error leave `onError` with the listener still pending. Under the new lines the same error arises inside the `try`, the `finally` finds `interrupted` false, the context is published, and the error then carries on to the caller. The caller sees the same throwable as today; the difference is that the listener is complete by then.

The second weakness is milder but has the same root. If the runnable throws before it counts down, nobody else releases the latch, so the wait uses up its whole 2_000_000_000 nanoseconds although no signal can come any more. `MultiTaskRunnable` may well guard its own work, and that still has to be checked, but nothing at this call relies on it or says so. With a runnable that throws at once, the present lines publish after about two seconds; under the new lines the latch goes from one to zero at the moment of the throw and the context is published straight away.

For the first problem I use the `try`/`finally` that is already there. Its `finally` restores the interrupt flag, and it only needs to begin earlier and also publish. I move `interrupted` and the `try` above the latch so that they enclose the start, and I put `trySetResult` after the flag is restored. That keeps today's order: a continuation that runs synchronously inside `trySetResult` still sees the interrupt flag as it does now.

The alternative is to catch the failure around `start()`, publish and return normally. I decide against it because it would swallow an `OutOfMemoryError` that now reaches the caller, and hiding it is a bigger change than the problem calls for. Failing the listener with the throwable is no better: the context is valid, and a timeout already shows that missing background work does not make the result an error.

For the second problem I wrap the runnable so that a throw counts the latch down and is then rethrown. Rethrowing matters, because the background thread should still end with the same throwable and reach whatever uncaught exception handler is in place. I catch `RuntimeException | Error`, which is everything `Runnable.run` can throw by its signature, so the rethrow needs no wrapping.

A simpler wrapper would count down in a `finally`, on normal return as well. I avoid that deliberately. If the runnable ever hands the latch on to something that finishes later, an unconditional release would cut a legitimate wait short. Releasing only on a throw leaves every normal return to the runnable itself. A throw after the runnable has already counted down is harmless too, since `countDown` on a latch at zero does nothing.

The rest stays put. The two-second limit and its deadline are computed from the same lines as before, still after the thread has started. The non-blocking branch starts nothing and simply publishes, so it needs no protection. I keep the `executor` read, now inside the guarded region, because dropping it is a separate question from this one. The casts at the top of `onError` also remain as they are: an object built for the other role is misuse, and completing a listener from it would make no sense.

The comments need to follow. The header describes the blocking wait without saying what happens when the runnable cannot be started, and the comment at the publishing call speaks only of the latch and a timeout. Both should name the failure cases. A short description on `onError` is worthwhile as well, since a caller can now receive a throwable from a call whose listener has already been completed, and that combination is surprising unless it is written down.

Tests should pin down four things. A failure while creating or starting the thread leaves the listener completed with the context and still propagates. A runnable that throws immediately leads to publication well under two seconds, with the throwable still arriving at the thread's handler. A runnable that never counts down and never throws still leads to publication after about two seconds. And a runnable that counts down normally gives the same result as it does today.

@@ -2,9 +2,10 @@
  * One object plays two roles: its four constructor values are stored untyped and cast to different
  * types by each role. As an ExceptionCallback, onError fails the TaskCompletion if there is an
  * exception; otherwise it publishes the stored context, first waiting up to two seconds for a
- * background runnable when blocking is set. As a LayoutCreator, create builds a list with one
- * ItemLayout per spec position for one index, all sharing a single ItemCache and that index's
- * cumulative offset.
+ * background runnable when blocking is set. The context is published even when that runnable
+ * cannot be started, and without further waiting when it throws. As a LayoutCreator, create builds
+ * a list with one ItemLayout per spec position for one index, all sharing a single ItemCache and
+ * that index's cumulative offset.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.context = continuation;
     }
 
+    /**
+     * Completes the listener whenever the fields fit this role. With blocking set, a failure to
+     * start the background runnable, such as an OutOfMemoryError from Thread.start, still reaches
+     * the caller, but only after the context has been published.
+     */
     @Override
     public void onError(Exception exception) {
         RateLimiter task = (RateLimiter) this.task;
@@ -45,13 +51,16 @@
         }
 
         if (blocking) {
-            // Wait up to two seconds for the background runnable to count down the latch, then publish.
-            final java.util.concurrent.CountDownLatch latch =
-                    new java.util.concurrent.CountDownLatch(1);
-            new Thread(new MultiTaskRunnable(11, task, latch)).start();
-            ExecutorService executor = TaskAwaiter.continuationExecutor;
             boolean interrupted = false;
             try {
+                // Wait up to two seconds for the background runnable to count down the latch. The
+                // start lies inside this try because it can throw, for example when no more threads
+                // can be created, and the listener must be completed even then.
+                final java.util.concurrent.CountDownLatch latch =
+                        new java.util.concurrent.CountDownLatch(1);
+                Runnable runnable = new MultiTaskRunnable(11, task, latch);
+                new Thread(releasingOnFailure(runnable, latch)).start();
+                ExecutorService executor = TaskAwaiter.continuationExecutor;
                 // Two seconds, in nanoseconds.
                 long remaining = 2_000_000_000L;
                 long deadline = System.nanoTime() + remaining;
@@ -72,14 +81,36 @@
                 // Restores the interrupt flag swallowed during the wait, so the caller still sees
                 // it.
                 if (interrupted) Thread.currentThread().interrupt();
+                // Publishes on every way out: the latch reached zero, the wait timed out, or the
+                // runnable could not be started. In the last case the throwable goes on to the
+                // caller once the listener is completed.
+                listener.trySetResult(context);
             }
-            // Publishes whether or not the latch reached zero, so a timeout still completes the
-            // listener.
-            listener.trySetResult(context);
         } else {
             // Publish the result immediately.
             listener.trySetResult(context);
         }
+    }
+
+    /**
+     * Wraps the runnable so that the latch is released as soon as it throws. The throwable still
+     * ends the background thread, and a normal return leaves the latch to the runnable itself.
+     */
+    private static Runnable releasingOnFailure(
+            final Runnable runnable,
+            final java.util.concurrent.CountDownLatch latch
+    ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    latch.countDown();
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
